Every request made through the REST client reports back through a single shared listener, and that listener is read only when the reply arrives. When two screens or components have requests in flight at the same time, each reply goes to whoever registered last, so one caller can receive another caller's success, failure or "Response Null". Callers need to be able to say, for each request, who should get its result. A result should always reach the listener that belonged to the request when it started, even if someone registers a different one in the meantime.

Both request methods hand their work to an anonymous AsyncTask. In onPostExecute each one checks the static field restClientInterface, parses the reply and calls onSuccess, onFail or the "Response Null" failure on that field. The field is read on the main thread when the background step finishes, not when the request is made. The only ways to route a result are setRestClientInterface and direct assignment to the public field, both of which overwrite the same static slot that every pending task will read later.

That is the cause of the misrouting. Say component A calls setRestClientInterface(listenerA) and then doGetRequest(ctx, url1). Before that reply arrives, component B calls setRestClientInterface(listenerB) and then doPostRequest(ctx, url2, json). If url1 answers {"status":200}, the GET task's onPostExecute reads restClientInterface, finds listenerB and calls listenerB.onSuccess with A's body. B then tries to parse a GET-shaped reply as its own POST result, and A never hears back. The same thing happens for a failure: {"status":404,"message":"x"} becomes listenerB.onFail("x"). The header comment and the setter's own comment already warn about this, which confirms it is how the class behaves and not an accident of one caller.

The network-error path works differently. When there is no connectivity, onNetworkError is called right away on restClientInterface, inside the calling method. It always reaches the listener registered at call time. Only the asynchronous paths are affected.

The fix is to bind the listener to the request when the request starts. I am adding a listener parameter to each request method: doPostRequest(Context, String, String, RestClientInterface) and doGetRequest(Context, String, RestClientInterface). The parameter is final, so the anonymous AsyncTask captures it, and every callback inside onPostExecute uses that captured value instead of the static field. Each task then carries its own destination. A later setRestClientInterface call can no longer redirect it.

The existing two-argument and three-argument methods stay with the same signatures. They now just delegate, passing the current value of restClientInterface as the listener. Code written today as "register, then call" keeps working and keeps receiving its own results. With the snapshot, those callers also stop getting each other's replies, which is the point of the change.

I considered a few other ways to fix this. One is a per-request token or a map from request to listener kept on the singleton. That adds state that has to be cleaned up, and it still needs a key chosen at call time, which is really just the listener under another name. Another is making setRestClientInterface queue listeners. That would depend on replies arriving in request order, which AsyncTask does not promise. Closure capture needs no bookkeeping. It matches how the tasks already capture url and json as final parameters, and it keeps the singleton free of state, so the getInstance comment that the instance holds no state of its own stays true.

There is one behaviour change callers can notice. Today a listener registered after a request started but before its reply arrived would receive that reply. If no listener was set at start and one was set later, the reply was delivered to the late one. With the snapshot, the shorter forms read restClientInterface once, when they are called. If it was null then, the result is dropped even if a listener appears later. If it was listenerA then, listenerA gets the result even after a switch to listenerB. That is exactly the behaviour asked for, but the comments must say it plainly. The setter's javadoc currently claims it "replaces the listener for all later and still-pending requests". I am rewriting it to say it sets the default for later requests made without their own listener and does not touch requests already started.

The static field's comment changes in the same way. It was "shared by all requests" and checked on each delivery path. Now it is the default that the listener-less forms read once at start. It may still be null, and a request whose captured listener is null still drops its result silently. The file header's last sentence, which describes the last-registered-wins behaviour, becomes false. I am rewriting it to describe both ways of supplying a listener and the fixed-at-start rule.

The null handling keeps the same shape but applies to the captured value. Each onPostExecute wraps everything in "if (listener != null)", exactly as it wrapped the static field before. The no-connectivity branch becomes "else if (listener != null)" followed by listener.onNetworkError with the same fixed Spanish message. Passing null explicitly to the new overloads is allowed and means "fire and forget". The request still runs and the log lines still print.

Nothing about parsing changes. POST still treats getString("status") equal to "1" as success and reads "msg" for failures. GET still needs getInt("status") == 200 and reads "message". A JSONException still only prints a stack trace and produces no callback. That gap is real, but it is a separate concern. Folding it in would blur what this change is about and would change callbacks that existing listeners receive today. The "Json" debug line before the connectivity check and the "Response" debug line after a non-null reply stay where they are.

Here are two concrete cases under the new code. First, A calls doGetRequest(ctx, url1, listenerA) and B calls doPostRequest(ctx, url2, json, listenerB). The GET reply {"status":200} goes to listenerA.onSuccess. The POST reply {"status":"0","msg":"x"} goes to listenerB.onFail("x"), whatever order the replies arrive in. Second, a caller calls setRestClientInterface(listenerA), then doPostRequest(ctx, url, json), then setRestClientInterface(null) before the reply. Today that reply is dropped. With the snapshot it reaches listenerA.

The captured listener does keep a reference alive until the task finishes. That reference could be an Activity. The static field already held the same object for as long as it stayed registered, often longer, so this does not make retention worse. Lifecycle-aware cancellation is a larger design question, and I am leaving it out of this change.

Nothing else in the class touches the static field apart from the two delegating methods and the setter. The RestClientInterface type is unchanged, so listeners need no update. The public field restClientInterface keeps its name and type in case other code assigns to it directly. A direct assignment now acts as the default for subsequent requests, just like the setter.

A test should start two requests with different listeners, complete them in reverse order and check that each listener receives only its own callback. It should also check that changing the registered listener after a shorter-form call does not redirect that call's reply, and that passing a null listener to the overloads causes no callback and no crash. In the offline case, a test should confirm that onNetworkError still reaches the listener given to the call, with the message "Sin conexión a Internet".

@@ -1,10 +1,11 @@
 /*
- * Runs simple JSON requests off the main thread and reports the outcome through one listener. A
- * caller registers a RestClientInterface with setRestClientInterface, then calls doPostRequest or
- * doGetRequest on the lazily created singleton. Each of those checks connectivity, runs the
- * blocking WebInterface call in an AsyncTask background step, and parses the reply on the main
- * thread in onPostExecute. The listener is a static field that is read only when a reply arrives,
- * so with overlapping requests every result goes to whichever listener was registered last.
+ * Runs simple JSON requests off the main thread and reports the outcome through a listener. A
+ * caller either passes a RestClientInterface directly to doPostRequest or doGetRequest, or
+ * registers one with setRestClientInterface and calls the shorter forms on the lazily created
+ * singleton. Each request checks connectivity, runs the blocking WebInterface call in an
+ * AsyncTask background step, and parses the reply on the main thread in onPostExecute. The
+ * listener is fixed when the request starts, so with overlapping requests every result goes back
+ * to the listener that belonged to the request that produced it.
  */
 package com.ralvolio.Utility;
 
@@ -19,8 +20,9 @@
 public class RestClient {
     private static RestClient instance;
     /**
-     * This listener is shared by all requests and may be null; each delivery path checks it first
-     * and silently drops the result when it is null.
+     * The default listener used by the request methods that take no listener of their own. It is
+     * read once when such a request starts and may be null; a request whose listener is null
+     * silently drops its result.
      */
     public static RestClientInterface restClientInterface;
 
@@ -36,6 +38,15 @@
     }
 
     public void doPostRequest(final Context context, final String url, final String json) {
+        doPostRequest(context, url, json, restClientInterface);
+    }
+
+    /**
+     * Sends json to url and reports the reply to listener only, whatever listener is registered
+     * with setRestClientInterface in the meantime. A null listener drops the result.
+     */
+    public void doPostRequest(final Context context, final String url, final String json,
+                              final RestClientInterface listener) {
 
         Utils.getInstance().d("Json" + json);
         // Without connectivity no task is started, and the listener gets onNetworkError with a
@@ -64,7 +75,7 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
-                    if (restClientInterface != null) {
+                    if (listener != null) {
                         if (response != null) {
                             Utils.getInstance().d("Response" + response);
                             JSONObject jsonObject = null;
@@ -75,9 +86,9 @@
                                 // {"status":"1"} leads to onSuccess, while
                                 // {"status":"0","msg":"x"} leads to onFail("x").
                                 if (jsonObject.getString("status").equals("1")) {
-                                    restClientInterface.onSuccess(response);
+                                    listener.onSuccess(response);
                                 } else {
-                                    restClientInterface.onFail(jsonObject.getString("msg"));
+                                    listener.onFail(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks status or msg, ends here
@@ -87,7 +98,7 @@
                             }
 
                         } else {
-                            restClientInterface.onFail("Response Null");
+                            listener.onFail("Response Null");
 
                         }
                     }
@@ -95,12 +106,21 @@
 
             };
             mAsyncTask.execute();
-        } else if (restClientInterface != null) {
-            restClientInterface.onNetworkError("Sin conexi\u00f3n a Internet");
+        } else if (listener != null) {
+            listener.onNetworkError("Sin conexi\u00f3n a Internet");
         }
     }
 
     public void doGetRequest(final Context context, final String url) {
+        doGetRequest(context, url, restClientInterface);
+    }
+
+    /**
+     * Fetches url and reports the reply to listener only, whatever listener is registered with
+     * setRestClientInterface in the meantime. A null listener drops the result.
+     */
+    public void doGetRequest(final Context context, final String url,
+                             final RestClientInterface listener) {
 
         if (Utils.getInstance().isConnectivity(context)) {
             final AsyncTask<Void, Void, String> mAsyncTask = new AsyncTask<Void, Void, String>() {
@@ -126,7 +146,7 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
-                    if (restClientInterface != null) {
+                    if (listener != null) {
                         if (response != null) {
                             Utils.getInstance().d("Response" + response);
                             JSONObject jsonObject = null;
@@ -136,9 +156,9 @@
                                 // an integer status of 200, and the failure text is read from
                                 // message rather than msg.
                                 if (jsonObject.getInt("status") == 200) {
-                                    restClientInterface.onSuccess(response);
+                                    listener.onSuccess(response);
                                 } else {
-                                    restClientInterface.onFail(jsonObject.getString("message"));
+                                    listener.onFail(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // As in the POST path, a parse failure produces no callback.
@@ -146,7 +166,7 @@
                             }
 
                         } else {
-                            restClientInterface.onFail("Response Null");
+                            listener.onFail("Response Null");
 
                         }
                     }
@@ -154,14 +174,15 @@
 
             };
             mAsyncTask.execute();
-        } else if (restClientInterface != null) {
-            restClientInterface.onNetworkError("Sin conexi\u00f3n a Internet");
+        } else if (listener != null) {
+            listener.onNetworkError("Sin conexi\u00f3n a Internet");
         }
     }
 
     /**
-     * This replaces the listener for all later and still-pending requests; register it before
-     * starting a request so that request's reply reaches it.
+     * Sets the default listener for later requests made without a listener of their own. It does
+     * not affect requests that have already started; each of those keeps the listener it was
+     * started with.
      */
     public static void setRestClientInterface(RestClientInterface restClientInterface) {
         RestClient.restClientInterface = restClientInterface;
